The big total-point header always shows the same caption under the point total, the big_total_point_title string. A screen that hosts this header cannot give it a different label, for example one that names a period or a campaign. The only way to change it today would be to write to the caption view by hand, and the next rebind then overwrites that text. Screens need a supported way to supply their own caption, and to go back to the default one. Changing the caption should not recompute or rewrite the point total or the error message.

Right now the caption text comes from one place only. Inside the `if (viewModelFlags != 0L)` block of executeBindings, titleText is assigned `caption.getResources().getString(R.string.big_total_point_title)`. The `else` branch sets it to null. At the end, `TextViewBindingAdapter.setText(caption, titleText)` runs inside `if (bindingFlags != 0L)`, and bindingFlags is `dirtyFlags & 0x3L`. So every pass that has the view-model bit or the full-refresh bit set puts the resource string back on the caption. A caller who calls setText on the caption view directly loses that text at the next setViewModel, the next whole-object notifyChange from the model, or the next invalidateAll. Nothing in this binding lets a screen choose the caption.

What I want is a plain setter on the binding that takes the caption text, with null meaning "use the default". That fits how the class already tracks the view model: store the value in a field, mark a dirty bit under the lock, and request a rebind. The view write then happens in executeBindings, like every other view write here.

I choose not to route this through setVariable with a new variable id. The only id this layout knows is 10, and the ids come from the layout's variable declarations, which the rest of the program shares. Inventing a second id here could clash with whatever the mapper and the generated id table hand out. A typed setter that callers use directly, called setCaptionText, avoids that. A matching getCaptionText lets a screen read back what it set. The caption text is not an observable, so no updateRegistration or onFieldChange case is needed. notifyPropertyChanged is also left out, because no property id exists for it.

Next I need a persistent dirty bit. Bits 0x1 and 0x2 are the only ones that survive between passes. The in-pass bits run from 0x4 up to 0x100000, and 0x8000 is never used. I take 0x200000, the next bit above that range, so nothing the pass ORs in can be mistaken for a pending caption change. I check every test in executeBindings: they all look at 0x3, 0x100 or 0x40000, and none of those overlap 0x200000. A pass started only by setCaptionText therefore leaves viewModelFlags at zero. In that pass pointLabelColor stays 0, formattedPoints stays null and bindingFlags stays 0, so title and subtitle are not touched.

The caption text has to come out of the view-model block. I drop the titleText declaration near the top, the resource lookup inside the if, and the `titleText = null` in the else. Just before bindingFlags is computed, I compute `captionFlags = dirtyFlags & 0x200003L`. When that is non-zero, titleText becomes the stored caption text, or the big_total_point_title string when the stored text is null. The mask includes 0x3 on purpose. A full refresh or a view-model change still writes the caption as it does today. The caption bit adds one more trigger and takes none away.

The write splits in two. Inside `if (bindingFlags != 0L)` the caption still gets its text colour and custom font name. The setText call moves into its own `if (captionFlags != 0L)` right after. This moves the caption's setText after its setCustomFontName within a pass. The two calls touch independent properties of the text view, so the order should not matter. No other write moves.

I read the field into a local at the start of executeBindings, next to `this.mViewModel`. The setter writes the field outside the lock, just as setViewModel assigns mViewModel before taking the lock. That keeps to the class's existing pattern. One pass sees one caption value, even if the setter runs again while the pass is in progress. If that happens, the setter sets the bit again and schedules another pass, which is the same guarantee the snapshot-and-clear step already gives the view-model bit.

Here is a concrete case. A screen calls setCaptionText("Points this month") while a model is bound and no other change is pending. Today no such call exists, and the caption keeps the default resource string. With the new lines, dirtyFlags becomes 0x200000. executeBindings snapshots it, viewModelFlags is 0 and captionFlags is 0x200000. titleText is "Points this month", and only the caption's text is written. If the model later calls notifyChange, dirtyFlags gets 0x1. Both masks are non-zero, and the caption still shows "Points this month" because the stored value wins over the resource.

A second case: setCaptionText(null) after a custom caption. The bit is set, the stored text is null, and titleText resolves to the big_total_point_title string. The caption returns to exactly what it shows today. Because the field starts as null, the first pass after construction still shows the default caption. invalidateAll sets 0x2, which is inside the new mask, so the caption is part of that first pass. Callers that never touch the new setter see no difference.

invalidateAll assigns 0x2 instead of ORing, so it can wipe a pending 0x200000. That is harmless. The 0x2 bit alone makes captionFlags non-zero, and the pass reads the current field, so the custom text is still applied. hasPendingBindings needs no logic change because it tests `dirtyFlags != 0`, and the new bit counts. I still update its comment so that setCaptionText is among the triggers it lists.

An empty string is passed through as-is and produces an empty caption. I do not treat it like null. A screen that really wants a blank label should be able to get one, and null is already the explicit way back to the default. I also leave out an equality check that would skip the rebind when the same text is set twice. The extra pass only rewrites one text view, and an equality check would need a new helper for little gain.

Several comments become wrong or incomplete and need mending. The header comment says every bit above 0x3 exists only inside one pass, which stops being true once 0x200000 persists. The comment above the final writes says every view property is written only when the view-model or full-refresh bit is set, and that no longer holds for the caption text. I reword both, and I document the new field and the setter.

Tests should pin down several things. A fresh binding with a model shows the default caption. After setCaptionText with a value and executePendingBindings, the caption shows that value while title and subtitle keep their text, colour and visibility. A later setViewModel or whole-object notifyChange keeps the custom caption. setCaptionText(null) restores the big_total_point_title string. hasPendingBindings is true right after setCaptionText and false after the pass. One more test should check that a null model combined with a custom caption shows the custom caption.

@@ -4,8 +4,10 @@
  * notification from it, sets bit 0x1 of dirtyFlags and schedules a rebind. executeBindings then
  * snapshots and clears the flags under the lock, derives visibility, text, colour, font and top
  * margin from the model, and writes them to the views. Bit 0x2 is the full-refresh bit that
- * invalidateAll sets, so the first pass after construction runs even with no model. Bits above 0x3
- * exist only inside one executeBindings pass and gate which derived values are computed.
+ * invalidateAll sets, so the first pass after construction runs even with no model. Bit 0x200000 is
+ * set by setCaptionText and makes the next pass rewrite the caption text, even when no other bit is
+ * set. The remaining bits above 0x3 exist only inside one executeBindings pass and gate which
+ * derived values are computed.
  */
 package app.databinding;
 
@@ -46,6 +48,12 @@
      * later read and write in this class happens inside synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Caption text supplied by the screen that hosts this header, or null to show the default
+     * big_total_point_title string. It is read once per executeBindings pass, like mViewModel.
+     */
+    private String captionText;
 
     public BigTotalPointBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree once into a 6-slot array; the private constructor
@@ -85,8 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true from any setViewModel, invalidateAll or accepted field change until the
-            // next executeBindings clears the flags.
+            // This is true from any setViewModel, setCaptionText, invalidateAll or accepted field
+            // change until the next executeBindings clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -123,6 +131,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the caption under the point total with the given text, for screens that need a
+     * different label than the default one. Passing null restores the default caption. The view
+     * is updated on the next executeBindings pass, which this schedules; a pass started only by
+     * this call rewrites nothing but the caption text.
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+        synchronized (this) {
+            dirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the caption set by setCaptionText, or null while the default caption is shown.
+     */
+    public String getCaptionText() {
+        return captionText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the only observable registered, by updateRegistration(0, ...), so any
@@ -157,6 +186,7 @@
             this.dirtyFlags = 0L;
         }
         PointInfoViewModel viewModel = this.mViewModel;
+        String captionText = this.captionText;
         // 0x3 covers the view-model bit and the full-refresh bit. When neither is set, the derived
         // values take the defaults in the else branch, and the view writes at the end are skipped
         // as well.
@@ -166,7 +196,6 @@
         boolean isInvestmentAvailable;
         boolean isDataLoaded;
         int pointVisibility;
-        String titleText;
         String errorMessage;
         String fontName;
         int titleTextColor;
@@ -229,7 +258,6 @@
                 dirtyFlags |= showErrorMessage ? 0x80L : 0x40L;
             }
             pointVisibility = hasPoints ? View.VISIBLE : View.GONE;
-            titleText = caption.getResources().getString(R.string.big_total_point_title);
             errorMessage = subtitle.getResources().getString(R.string.big_total_point_error_message);
             // The font depends only on isPanda, and the same name is applied to both subtitle and
             // caption.
@@ -250,7 +278,6 @@
             pointMarginTop = 0.0F;
             errorMessage = null;
             fontName = null;
-            titleText = null;
             pointVisibility = 0;
             titleTextColor = 0;
             errorMessageVisibility = 0;
@@ -273,6 +300,14 @@
         } else {
             formattedPoints = null;
         }
+        // The caption text is recomputed whenever the full-refresh bit, the view-model bit or the
+        // caption bit is set. A caption set through setCaptionText wins over the default string.
+        long captionFlags = dirtyFlags & 0x200003L;
+        String titleText = null;
+        if (captionFlags != 0L) {
+            titleText = captionText != null
+                    ? captionText : caption.getResources().getString(R.string.big_total_point_title);
+        }
         long bindingFlags = dirtyFlags & 0x3L;
         if (bindingFlags != 0L) {
             // With isDataLoaded true the point view shows point_error_text in
@@ -282,8 +317,8 @@
                     ? ViewDataBinding.getColorFromResource(title, R.color.point_error_text_color) : pointLabelColor;
             pointText = isDataLoaded ? title.getResources().getString(R.string.point_error_text) : formattedPoints;
         }
-        // Each view property is written only in passes where the view-model bit or the
-        // full-refresh bit was set.
+        // Each view property except the caption text is written only in passes where the
+        // view-model bit or the full-refresh bit was set.
         if (bindingFlags != 0L) {
             ViewBindingAdapters.setLayoutMarginTop(title, pointMarginTop);
             title.setVisibility(pointVisibility);
@@ -293,8 +328,11 @@
             subtitle.setVisibility(errorMessageVisibility);
             TextViewBindingAdapter.setText(subtitle, errorMessage);
             caption.setTextColor(titleTextColor);
+            FontableTextView.setCustomFontName(caption, fontName);
+        }
+        // The caption text is also written in passes started only by setCaptionText.
+        if (captionFlags != 0L) {
             TextViewBindingAdapter.setText(caption, titleText);
-            FontableTextView.setCustomFontName(caption, fontName);
         }
     }
 }
